The notice screen leaves no trace in logcat of how it sized its window or why its scroll overlay is shown or hidden. If the overlay stays up at the end of the text, or never appears on some display, nothing in the log tells which measurements led there. Record the display and window size, a display too low for the notice, the measurements behind the overlay's state at layout, and each later change of that state while scrolling. Scrolling must not flood the log, and sizing and overlay behaviour must stay as they are.

The overlay is driven by two separate calculations, and both throw away their inputs. In onGlobalLayout the content height is subtracted from the measured height of the scroll view, and only the sign of diff matters. In the scroll callback the content's bottom is compared with the view height plus the scroll offset, and again only the branch taken survives. Window sizing is equally silent: params goes to setAttributes and nobody learns which numbers it carried.

That matters because these values depend on the device. Display height, density, font scale and text length all feed into them, so a wrong overlay on one device is hard to explain from a desk. The two calculations also measure slightly different things: one uses the content's height, the other its bottom edge. If the content started 10 px down inside the scroll view, a 500 px content in a 500 px view would give diff 0 at layout, yet a bottom of 510 against 500 on a scroll event. Seeing both sets of numbers is what makes such a disagreement visible.

For the layout step I split the subtraction into viewHeight and contentHeight, keep diff as their difference, and log all of it before the branch. With a view of 500 px and content of 800 px, the present code gets -300 and shows the overlay with no record. The new code gets the same -300, shows the overlay, and writes "First layout: view height 500 px, content height 800 px, overlay shown". I log here whether or not the visibility really changes, because this line is the baseline that later scroll messages are read against.

The scroll callback needs more care. It can fire many times during one fling, so a message per call would bury everything else. I work out the wanted visibility first and compare it with what the overlay currently has, and only a difference is logged and applied. Skipping setVisibility when the value already matches leaves the overlay in the same state as setting it again. The comparison stays <=, so the exact bottom still counts as reached.

With the same 500 px view and content bottom at 800, a scroll offset of 299 gives a visible bottom of 799. 800 <= 799 is false, so the overlay stays visible and nothing is written. At offset 300 the visible bottom is 800, the overlay goes to GONE and one line reports 800 against 800. Further callbacks at that offset are quiet, and scrolling back up by a pixel produces one "shown" line. I considered a boolean field remembering the last state, but the overlay already holds it in getVisibility, and a second copy could drift.

For the window I log once, right after setAttributes, with the display size in pixels, its height in dp and the final params. The dp value goes straight into the message from UiUtils.pxToDp, the same call the height check uses. The height in params can be negative, since Android uses negative constants for match-parent and wrap-content, so a short comment says so for whoever reads "x-2" in the log. The case below 200 dp gets a warning of its own, because the window is then given 200 dp on a display that has less. On a display of 180 dp the present code does this without a word; the new code sets the same height and says the notice may not fit.

Everything ordinary goes out at debug level and only the low display is a warning. The messages hold sizes and overlay state, nothing about the user or the text. The tag is short enough for the 23-character limit of older Android releases. WelcomeActivity launches this screen with a plain Intent on its class, and that keeps working unchanged.

A test should pin down three things: one layout message with the right numbers, no message for scroll events that leave the overlay as it is, and exactly one when the bottom is reached, with offsets 299 and 300 as the boundary pair. A display of 180 dp should give the warning, and one of exactly 200 dp should not, because the check is strict.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,8 @@
 import app.util2.UiUtils;
 
 public class TransferEulaNoticeActivity extends Activity {
+    private static final String TAG = "TransferEulaNotice";
+
     private ScrollView scrollView;
     private ImageView scrollOverlay;
 
@@ -42,10 +45,14 @@
 
             @Override
             public void onGlobalLayout() {
+                int viewHeight = scrollView.getMeasuredHeight();
+                int contentHeight = scrollView.getChildAt(0).getHeight();
                 // A negative value means the content is taller than the viewport: a 500 px view
                 // holding 800 px of content gives -300, so the overlay shows.
-                int diff = scrollView.getMeasuredHeight()
-                        - scrollView.getChildAt(0).getHeight();
+                int diff = viewHeight - contentHeight;
+                Log.d(TAG, "First layout: view height " + viewHeight
+                        + " px, content height " + contentHeight
+                        + " px, overlay " + (diff < 0 ? "shown" : "hidden"));
                 if (diff < 0) {
                     scrollOverlay.setVisibility(View.VISIBLE);
                 } else {
@@ -63,10 +70,16 @@
                     // The bottom is reached when the content's bottom fits inside height plus
                     // scroll offset: bottom 800, height 500 and scrollY 300 gives 800 <= 800, so
                     // the overlay hides.
-                    if (contentView.getBottom() <= (view.getHeight() + view.getScrollY())) {
-                        scrollOverlay.setVisibility(View.GONE);
-                    } else {
-                        scrollOverlay.setVisibility(View.VISIBLE);
+                    int contentBottom = contentView.getBottom();
+                    int visibleBottom = view.getHeight() + view.getScrollY();
+                    int visibility = contentBottom <= visibleBottom ? View.GONE : View.VISIBLE;
+                    // This runs on every scroll step, so only a change of state is logged.
+                    if (scrollOverlay.getVisibility() != visibility) {
+                        Log.d(TAG, "Scrolled: content bottom " + contentBottom
+                                + " px, visible bottom " + visibleBottom
+                                + " px, overlay "
+                                + (visibility == View.VISIBLE ? "shown" : "hidden"));
+                        scrollOverlay.setVisibility(visibility);
                     }
                 }
             }
@@ -113,9 +126,14 @@
 
         if (UiUtils.pxToDp(this, dm.heightPixels) < 200.0F) {
             params.height = UiUtils.dpToPxSafe(this, 200.0F);
+            Log.w(TAG, "Display is less than 200 dp high, the notice may not fit");
         }
 
         getWindow().setAttributes(params);
+        // A negative window height is a LayoutParams constant such as WRAP_CONTENT, not a size.
+        Log.d(TAG, "Window size: display " + dm.widthPixels + "x" + dm.heightPixels
+                + " px (" + UiUtils.pxToDp(this, dm.heightPixels) + " dp high), window "
+                + params.width + "x" + params.height + " px");
 
 
         // Must come after bindViews, because it needs scrollView and scrollOverlay.
